The settings screen forgets the lamp, new-call and SOS switches as soon as it is left. Every time it opens, all three show as off with their normal background, even after the user has just turned one on. To switch a feature off, the user may have to tap twice and send an extra command. The switches should reopen in the state last chosen for that account, without sending anything to the device when the screen opens. A fresh account should look exactly as it does today.

Today each of the three ToggleButtons is found with findViewById and given an OnCheckedChangeListener. On a change, the listener sends password#00#, #01# or #03# with a value of 1 or 0 and swaps the background between the press and normal drawables. Nothing records the position, so onCreate always starts from whatever the layout gives. That is probably unchecked with the normal look. The screen therefore says nothing about what the device was last told.

Take password 1234 as an example. The user turns the lamp on, and 1234#00#1# goes out. They back out and reopen the screen. The lamp toggle shows unchecked and normal. Their first tap checks it and sends 1234#00#1# a second time. Only a second tap sends 1234#00#0#. With the state remembered, the toggle reopens checked with the press drawable, and the first tap sends 1234#00#0# as intended.

The state has to be stored somewhere. The account's row in WolfGuardTable is the obvious candidate, since cusmes already lives there. But that table's columns belong to WolfGuardHelper and to the data already saved on phones, and I do not want to change that stored format for a UI convenience. Private SharedPreferences are part of the platform, need no schema, and are reached through getSharedPreferences on the activity itself, which needs only one new import. I key each entry by nameValue plus the command code, so two accounts on the same phone keep separate switches. Using the code (00, 01, 03) ties each key to the command the toggle really sends. If nameValue is missing, the key simply contains null, which matches how the commands already behave.

There are two ways to save. One is to write on every listener call. The other is to write once in onStop from isChecked of all three buttons. Writing in the listeners would mean touching both branches of three near-identical blocks. Saving in onStop is one place, and onStop already exists for the receivers, so every way of leaving the screen passes through it. That covers the back button and the system back key alike. I put the save before the unregister check so that the null check on the receivers cannot skip it.

Restoring is the delicate part. setChecked fires the OnCheckedChangeListener, so restoring after the listener is attached would send the command again on every opening. A small helper, restoreToggle, does the work. I call it right after each findViewById and before the listener is set, so no SMS can go out. The helper only acts when the stored value is true. It then sets the button checked and applies the same press drawable the listener uses. When the stored value is false or absent, it leaves the button and its background exactly as the layout made them. A brand-new account, or one that has never turned anything on, therefore opens exactly as it does now.

The listeners themselves stay as they are. After a restore, the first tap on a checked toggle reports isChecked false, sends the 0 command and applies the normal drawable, which is just what the user expects. The 1-or-0 commands, the drawables and the result code returned by the back button are all untouched.

There is one accepted limitation. The remembered state reflects what this app last sent, not a confirmation from the device. If the SMS failed, or another phone changed the setting, the switch can still be wrong. That was equally true before, with the added problem that the old screen was wrong from the moment it opened. The preferences file is new and private, so nothing else in the program reads it.

A test should open the settings for one account, check the lamp toggle, stop and reopen the activity, and expect it to come back checked. It should also expect no second #00#1# command when the screen opens. A second account opened afterwards should still show the lamp unchecked. The existing test harness, which opens the settings through TestAccounts, is unaffected because construction and the intent extras stay the same.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -327,6 +328,8 @@
          });
         
         add_lamp_on_off = (ToggleButton) findViewById(R.id.add_lamp_on_off_eg);
+        restoreToggle(add_lamp_on_off, "00", R.drawable.add_lamp_on_off_selector_eg_press,
+        		R.drawable.add_lamp_on_off_selector_eg_normal);
         // Checked sends password#00#1# and unchecked sends password#00#0#, and the background
         // switches between the press and normal drawables. The two toggles below follow the same
         // pattern with codes 01 and 03.
@@ -348,6 +351,8 @@
         
 		
         add_new_call_on_off = (ToggleButton) findViewById(R.id.add_new_call_on_off_eg);
+        restoreToggle(add_new_call_on_off, "01", R.drawable.add_new_call_on_off_selector_eg_press,
+        		R.drawable.add_new_call_on_off_selector_eg_normal);
         add_new_call_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -366,6 +371,8 @@
         
 		
         add_sos_on_off = (ToggleButton) findViewById(R.id.add_sos_on_off_eg);
+        restoreToggle(add_sos_on_off, "03", R.drawable.add_sos_on_off_selector_eg_press,
+        		R.drawable.add_sos_on_off_selector_eg_normal);
         add_sos_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -404,8 +411,37 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Toggle states are kept per account in private preferences, keyed by the account name and
+	 * the command code each toggle sends.
+	 */
+	private SharedPreferences togglePrefs() {
+		return getSharedPreferences("EGToggleState", MODE_PRIVATE);
+	}
+	
+	private String toggleKey(String code) {
+		return nameValue + "#" + code;
+	}
+	
+	/**
+	 * Must run before the toggle's listener is attached, otherwise restoring the state would send
+	 * the command again. A stored off state leaves the button as the layout made it.
+	 */
+	private void restoreToggle(ToggleButton button, String code, int pressId, int normalId) {
+		if (togglePrefs().getBoolean(toggleKey(code), false)) {
+			button.setChecked(true);
+			button.setBackgroundDrawable(getResources().getDrawable(pressId));
+		}
+	}
+	
 	@Override
 	protected void onStop() {
+		// Remembers what the toggles show for this account so the next opening starts from it.
+		togglePrefs().edit()
+			.putBoolean(toggleKey("00"), add_lamp_on_off.isChecked())
+			.putBoolean(toggleKey("01"), add_new_call_on_off.isChecked())
+			.putBoolean(toggleKey("03"), add_sos_on_off.isChecked())
+			.commit();
 		// The null check skips both unregistrations if either getter returns null.
 		if(sms.getSentReceiver()!=null && sms.getDeliveredReceiver()!=null) {
 			unregisterReceiver(sms.getSentReceiver());
